The highlight grid cell's parameters ignore the content alignment setting whenever its value differs from the lowercase words in the slightest. "Center", "RIGHT" or " right" from the widget settings are treated as unknown and fall back to left alignment, with no sign that the setting was dropped. The container, title and infos then sit on the wrong side of the cell.

Alignment values should be recognised whatever their case and surrounding whitespace. Empty, absent or genuinely unknown values should still fall back to left alignment as they do today.

Today `generateWidgetParameters` reads the alignment string with `WidgetsSettings.getGbsettingsWidgetsContentalign(widgetId)`. It builds `mContentAlignGravity` from a nested ternary, `"center".equals(align)` and `"right".equals(align)`, with `Gravity.LEFT` as the catch-all. `Gravity.CENTER_VERTICAL` is always OR-ed in. Both comparisons are exact and case-sensitive, and nothing trims the value first.

That makes the fallback branch too wide. The comment says "anything else, including an absent "", gives LEFT". That is fine for genuinely unknown input, but it also swallows values that clearly mean centre or right. A settings value typed as "Center", exported as "RIGHT", or carrying a stray space such as " right" or "center " silently becomes left alignment. The cell gives no hint that the setting was ignored.

The effect reaches the whole cell. The indicator that uses this class applies `mContentAlignGravity` to the linear container. It masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK` for the title and infos text views, and it probably derives its `isContentHorizontalAlign` decision about which avatar view to show from the same parameters. So a misread alignment shifts the texts and may also change the avatar layout.

Take "Center" as an example. Today neither equals call matches, so the result is `CENTER_VERTICAL | LEFT`. After the change it is `CENTER_VERTICAL | CENTER_HORIZONTAL`. A value of " right" gives `CENTER_VERTICAL | LEFT` today and `CENTER_VERTICAL | RIGHT` afterwards. The exact lowercase values "center" and "right" produce the same gravities as before. "left", "" and an unknown word like "justify" still give `CENTER_VERTICAL | LEFT`.

I will move the horizontal part into a small private static helper inside `WCommonAvatarHighlightGridUIParameters`. The helper trims the value and compares it with `equalsIgnoreCase`. The assignment then becomes `Gravity.CENTER_VERTICAL` OR-ed with the helper's result. The nested ternary is already hard to read, and adding trimming and case folding inline would make it worse. A helper with plain if statements also gives a natural place for the comment about the fallback.

The code suggests another route: lowercase the value with `toLowerCase()` and keep the existing equals calls. I prefer `equalsIgnoreCase`. `toLowerCase()` without a locale uses the device's default locale. Under a Turkish locale "RIGHT" lowercases to a dotless "ı" and would still fail to match "right". That is exactly the kind of silent fallback this change is meant to remove. `equalsIgnoreCase` compares character by character and does not depend on the default locale, and it needs no new import.

The helper guards against a null value before calling `trim`. The old code tolerated null for free, because `"center".equals(null)` is simply false. Once the value is trimmed first, a null would throw instead. The settings accessor probably returns "" for an absent value, as the existing comment suggests. Keeping null harmless preserves what callers get today, and null still maps to LEFT.

`Gravity.CENTER_VERTICAL` stays OR-ed in unconditionally, and the set of possible results is unchanged: only `CENTER_HORIZONTAL`, `RIGHT` or `LEFT` combined with vertical centring. The indicator's `& Gravity.HORIZONTAL_GRAVITY_MASK` therefore still extracts a valid absolute horizontal gravity. I deliberately keep `LEFT` and `RIGHT` rather than switching to `START` and `END`. The relative variants carry a bit that sits outside that mask, and the caller's masking would then quietly drop the layout direction.

The field name, the method signature, the covariant return type and the other fields are untouched. The indicator's call `new WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters().generateWidgetParameters(sectionId, ...)` keeps working and keeps receiving the narrower type. The inline comment describing the mapping has to change, since it would otherwise still describe only the exact words. The file's header comment gains a short mention that the alignment setting is read without regard to case or surrounding spaces.

A test should configure a widget whose content alignment setting is "Center", and another with " RIGHT ". It should assert that `mContentAlignGravity` comes out as `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL | Gravity.RIGHT` respectively. It should also pin the unchanged cases: "center" and "right" exactly, "", and an unknown word, the last two giving `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The widget tests already inspect these cells' avatar visibility. A check that a mixed-case "center" setting shows the avatar above the texts would probably exercise the indicator path end to end, if the indicator derives `isContentHorizontalAlign` from this gravity as seems likely.

Nothing else in the cell class needs to move. The constructor's inflation, `findViews`, `initUI` and the getters are unaffected. The avatar switch and the default bitmap lookup read their own settings independently of the alignment value.

@@ -3,7 +3,8 @@
  * and looks its views up only when initUI runs, since the base initUI calls findViews; initUI then
  * applies the widget's title and subtitle fonts. An indicator fills the views through the getters.
  * The nested parameters class adds content alignment, the avatar switch and a default bitmap to
- * the common widget parameters.
+ * the common widget parameters; the alignment setting is read without regard to case or
+ * surrounding spaces.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -94,16 +95,32 @@
 		public WCommonAvatarHighlightGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
 			// Fills the shared fields first, then adds this cell's own from the same widget.
 			super.generateWidgetParameters(sectionId, widgetId);
-			String align = WidgetsSettings.getGbsettingsWidgetsContentalign(widgetId);
-			// Vertical centring is always kept; "center" adds CENTER_HORIZONTAL, "right" adds
-			// RIGHT, and anything else, including an absent "", gives LEFT.
-			mContentAlignGravity = Gravity.CENTER_VERTICAL | ("center".equals(align) ? Gravity.CENTER_HORIZONTAL
-					: "right".equals(align) ? Gravity.RIGHT : Gravity.LEFT);
+			// Vertical centring is always kept; the horizontal part comes from the alignment setting.
+			mContentAlignGravity = Gravity.CENTER_VERTICAL
+					| horizontalGravityFor(WidgetsSettings.getGbsettingsWidgetsContentalign(widgetId));
 			mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
 			// Looked up through DataManager from the default image URL, which is null when the
 			// widget sets none.
 			mDefaultBitmap = DataManager.instance().getSettingsBitmap(WidgetsSettings.getGbsettingsWidgetsDefaultimageurl(widgetId));
 			return this;
 		}
+
+		/**
+		 * Maps the widget's content alignment setting to a horizontal gravity. The value is compared
+		 * ignoring case and surrounding whitespace, so "Center" or " right" are honoured instead of
+		 * silently falling back to the left. equalsIgnoreCase is used rather than lower-casing, as it
+		 * does not depend on the device's default locale.
+		 */
+		private static int horizontalGravityFor(String align) {
+			String value = align == null ? "" : align.trim();
+			if ("center".equalsIgnoreCase(value)) {
+				return Gravity.CENTER_HORIZONTAL;
+			}
+			if ("right".equalsIgnoreCase(value)) {
+				return Gravity.RIGHT;
+			}
+			// "left", an absent "" and any unknown value keep the left default.
+			return Gravity.LEFT;
+		}
 	}
 }
